The progress bar's border comes out uneven. The left and right edges show their full thickness, but the top and bottom edges are partly cut off, so they look thinner. When the bar height is an odd number of pixels or not a whole number, the track and fill also sit slightly too high, or are larger than the view.

The border should have the same thickness on all four sides. Track, fill and border should line up inside the view. The view's height may round to the nearest whole pixel instead of down. Colours and the fill's length stay as they are.

The border problem comes from how a stroked rectangle is painted: half of the stroke falls on each side of the line. The present onDraw allows for this horizontally, where the rectangle runs from borderStroke/2 to width - borderStroke/2. Vertically it runs from (height - barHeight)/2 to (height + barHeight)/2 with no such allowance. Since onMeasure forces the view to the bar height, those two values land on the view's own top and bottom, and half of each horizontal stroke falls outside.

Take a bar height of 12, a stroke of 2 and a width of 200. The present rectangle is 1, 0, 199, 12. The side strokes cover x from 0 to 2 and from 198 to 200, both fully inside. The top stroke covers y from -1 to 1 and the bottom one from 11 to 13, so with a parent that clips its children, as is usual, only one pixel of each is left. The result is a frame that is two pixels thick at the sides and one pixel thick above and below.

The track and the fill have a related fault. Both are thick horizontal lines centred on height/2, and height is an int, so an odd height loses its half pixel. At 13 pixels the line sits at y = 6 and a 13 pixel stroke reaches from -0.5 to 12.5. That leaves the last half pixel uncovered and pushes the same amount out at the top. The border rectangle uses float arithmetic and does not shift, so the parts do not even agree with each other about where the middle is.

The third contributor is the dimension itself. getDimension returns a float, which can well be fractional on some screen densities, and onMeasure casts it down with (int). With 13.5 the view is 13 pixels high while the drawing still uses 13.5. The track line then covers -0.75 to 12.75, and the border rectangle runs from -0.25 to 13.25, so a 2 pixel stroke shows only 0.75 of a pixel at the top and the same at the bottom. If I fixed only the inset, this case would still lose a quarter of a pixel on each side, so the measured and the drawn height have to be one number.

I therefore read the height with getDimensionPixelSize and keep barHeight as an int. That is the platform's own conversion for sizes: it rounds to the nearest pixel and gives at least one for a non-zero dimension. The cast in onMeasure is no longer needed. The visible consequence is that 13.5 now measures as 14 instead of 13, while 13.3 still measures as 13 but is no longer drawn at 13.3. Rounding down in both places would keep every measured height, but it would always make the bar smaller than requested, and rounding is what a layout does with such a dimension anyway.

For the drawing I prefer rectangles to thick lines. I could keep drawLine and change height/2 to a float division, but then the vertical extent would still be hidden in a stroke width and the border would need its own separate arithmetic. With a single barRect for the track, the border can be derived from it by insetting half a stroke on all four sides, and the fill can reuse its top and bottom. The parts cannot drift apart again. The track and progress paints already use the FILL style, so drawRect fills them, and their stroke width no longer has a purpose.

Both rectangles depend only on the view size and on values read in init, so onSizeChanged is the natural place to compute them, and onDraw allocates nothing. They replace the width and height fields, which are private. Rerunning the first example, barRect becomes 0, 0, 200, 12 and borderRect becomes 1, 1, 199, 11. The strokes now cover 0 to 2 and 10 to 12 vertically, which matches the sides. With 13.5 the view is 14 high, barRect is 0 to 14 and borderRect 1 to 13.

A parent may still lay the view out at another height than it measured. The present code centres the bar in that case, and I keep that, but with an integer offset: a 12 pixel bar in a 15 pixel view starts at y = 1 instead of 1.5, so its edges stay on pixel boundaries. The horizontal end of the fill is untouched: 200 pixels at 0.25 still ends at x = 50, and zero, negative or NaN progress still draws no fill. A progress above 1 still computes an end past the right edge, which is a separate question that I leave alone.

Callers should need no change. A test constructs the view from just a context, and that constructor keeps its form. If any test replaces the resources with a stub that answers only getDimension, it would have to answer the pixel-size call too; that still has to be checked.

A useful test draws the view onto a bitmap with an even and an odd bar height and compares the border thickness at the middle of each side, with progress at zero so the fill does not cover the left edge. It should also check that a fractional height such as 13.5 measures as 14, and that the fill at 0.25 covers the bar from its top row to its bottom row and stops at a quarter of the width.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar: a fixed-height track across the full width, a border rectangle around it,
- * and a filled part up to width × progress. init sets white track and black fill and border;
- * applyColors can replace them from a config map or hide the view. Width and height come from
- * onSizeChanged, and onMeasure forces the height to the bar height.
+ * Draws a progress bar: a fixed-height track across the full width, a border just inside the
+ * track's edges, and a filled part up to width × progress. init sets white track and black fill
+ * and border; applyColors can replace them from a config map or hide the view. The rectangles for
+ * track and border are computed in onSizeChanged, and onMeasure forces the height to the bar
+ * height.
  */
 package com.brarera.iqos.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,12 @@
 
     private static final String TAG = "j1";
 
-    private int width;
-    private int height;
+    // Area of the track, on whole pixels.
+    private final RectF barRect = new RectF();
+    // Line the border stroke is centred on, half a stroke inside barRect.
+    private final RectF borderRect = new RectF();
     private float progress;
-    private float barHeight;
+    private int barHeight;
     private float borderStroke;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -45,10 +49,9 @@
         borderPaint = new Paint(trackPaint);
 
         trackPaint.setStyle(Paint.Style.FILL);
-        barHeight = getContext().getResources().getDimension(R.dimen.progress_bar_height);
-        trackPaint.setStrokeWidth(barHeight);
-        // Copied after the stroke width is set, so the progress fill shares FILL style and bar
-        // height.
+        // Rounded to whole pixels, so the measured height and the drawn bar are the same size.
+        barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_height);
+        // Copied after the style is set, so the progress fill shares FILL.
         progressPaint = new Paint(trackPaint);
 
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -86,22 +89,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer height, so a 13 px view draws at y = 6.
-        canvas.drawLine(0, height/2, width, height/2, trackPaint);
-        // Inset by half the stroke so the whole border line lies inside the view's width.
-        canvas.drawRect(borderStroke/2, (height - barHeight)/2, width - borderStroke/2, (height + barHeight)/2, borderPaint);
+        canvas.drawRect(barRect, trackPaint);
+        canvas.drawRect(borderRect, borderPaint);
 
         if (progress > 0) {
             // Ends at width × progress, e.g. 200 px at 0.25 reaches x = 50.
-            canvas.drawLine(0, height/2, width * progress, height/2, progressPaint);
+            float progressEnd = barRect.width() * progress;
+            canvas.drawRect(0, barRect.top, progressEnd, barRect.bottom, progressPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        // Integer centring, so the bar's edges stay on pixel boundaries, e.g. a 12 px bar in a
+        // 15 px view starts at y = 1.
+        int barTop = (h - barHeight)/2;
+        barRect.set(0, barTop, w, barTop + barHeight);
+        // A stroke is painted half on each side of its line, so the line is inset by half the
+        // stroke on all four sides to keep the whole border inside the bar.
+        borderRect.set(barRect);
+        borderRect.inset(borderStroke/2, borderStroke/2);
     }
 
     public LinearProgressView(final Context context, final AttributeSet attrs) {
@@ -133,6 +141,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always exactly barHeight, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) barHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
     }
 }
